The Google engine can only be built with one API key. The SOAP search service enforces a daily query quota per key. Once that key's quota is used up, every keyword and backlink lookup fails with an IOException for the rest of the day, including paging through results that were already started. Users with several keys should be able to hand all of them to the engine, and a failing key should give way to the next one automatically. Existing code that builds the engine from a single key must behave exactly as it does now.

Today the engine keeps a single `apiKey` field set by its only constructor. `searchPage` builds a `GoogleSearch`, copies the proxy settings onto it, calls `setKey(apiKey)` and passes it to `fetchResults`. `fetchResults` computes the start offset, calls `search.doSearch()` once, and turns any `GoogleSearchFault` into an IOException through `IOUtils.throwIOException`. There is no second chance. If the key is rejected, whether because its quota is exhausted or for any other reason, the query is dead. The only remedy is to rebuild the engine with a different key.

The engine is constructed in `SearchEngineList` from `settings.getApiKey(this)`, which yields one string. `GoogleSearchResults` holds on to the `GoogleSearch` object and calls `engine.fetchResults(search, page + 1, urlsPerPage, startIndex)` to get the next page. So the key that was baked into the search object during `searchPage` is reused for every later page, and key handling has to live inside `fetchResults` for rotation to cover pagination as well.

I want the engine to hold an ordered array of keys. The existing `GoogleSearchEngine(String apiKey)` constructor stays and delegates to a new constructor that takes a `String[]`. I use an array parameter rather than varargs so the meaning of the existing one-argument call is obvious at a glance, even though Java would resolve it to the non-varargs overload anyway. The new constructor rejects a null or empty array with an IllegalArgumentException and clones the array so callers cannot change it afterwards. I deliberately do not reject null elements. Today a null key from settings is accepted at construction and only fails when a search runs, and the single-key path has to keep that behaviour.

The key is no longer set in `searchPage`. Instead, a private helper that `fetchResults` calls sets the key right before each request. The helper starts at the index of the key that last worked. It sets that key on the search object and calls `doSearch()`. On success it records the index and returns the result. On a `GoogleSearchFault` it remembers the fault, moves to the next index modulo the array length, and tries again, making at most one attempt per key. If every key fails, it throws `IOUtils.throwIOException(lastFault)`, the same way `fetchResults` reports a fault today. `fetchResults` keeps its package-private signature and still declares only IOException, so the call from `GoogleSearchResults` compiles unchanged.

Remembering the last working index matters. Without it, every query would start with the first key again. Once that key is exhausted, each search would spend one wasted request on it before reaching a good one, and those wasted requests count against nothing useful. A sticky index means the engine pays for the failover once and then stays on the working key. The engine may well be shared between threads that run searches. So the index is read and written through two small synchronized accessors rather than a bare field. I do not hold the lock across the network call. Two threads may both fail over at about the same time, which only costs a redundant request and is harmless.

The obvious alternative is to inspect the fault and rotate only on quota errors. The fault type offers nothing beyond its message for telling the causes apart, and matching on message text from a remote service is fragile. I accept a known cost instead. A fault that is not tied to the key, such as a malformed query, is retried once per key before it surfaces. With one key that is exactly one request, as now. With several keys it is a bounded number of extra calls on a path that is already failing.

Another option is to accept a separator-delimited list in the existing single-string setting and split it. I avoid that because it changes how a stored setting is interpreted. Keeping the new capability behind an explicit constructor leaves the settings format alone, and the caller that wants several keys can build the array itself.

For example, take the single-key case with key "K", where the service rejects K. Today `fetchResults` makes one request and throws an IOException wrapping that fault. With the new lines, the array is {"K"}, the loop runs exactly once, and the same fault is wrapped and thrown. The number of requests and the exception are identical.

Now take two keys {"A", "B"}, where A has exhausted its quota and B is fine. Requesting page 0 with 10 URLs per page sets start result 0. The helper tries A and gets a fault, moves to index 1, tries B and gets a result, and stores index 1. The `GoogleSearchResults` then asks for page 1 through `fetchResults`. `fetchResults` sets start result 10, and the helper starts directly with B and makes a single request. If both keys were exhausted, the first page would cost two requests and then throw an IOException wrapping B's fault, the last one seen. The stored index would stay where it was.

The `currentResultIndex == prevStart` check that detects the end of results is untouched. So is `getLinksPerPage`, and so is the way the keyword and backlink queries build their query strings. Only the way a request obtains its key changes. The proxy configuration in `searchPage` remains on the search object and is reused for every attempt, because rotation only swaps the key.

A test should pin down several things. Construction with a null array or an empty array fails. The single-string constructor still accepts null. With one key, a fault yields exactly one `doSearch` call and an IOException. With keys {"A", "B"} and A faulting, the result comes from B and the following call goes to B first without touching A. When every key faults, the thrown exception wraps the last fault and each key is tried exactly once. Since `GoogleSearch` is a concrete class, a small subclass that overrides `doSearch` and records the key last passed to `setKey` is probably the simplest way to drive these cases.

Comments need to follow the change. The constructor Javadoc describes a single key, so it gains wording for the delegating constructor and a proper description of the array constructor. The helper gets a short comment explaining the rotation and why the working index is kept.

@@ -45,15 +45,31 @@
 		label = new String(chars).intern();
 	}
 	
-	private String apiKey;
+	private final String[] apiKeys;
+	
+	private int currentKeyIndex;
 	
 	/**
-	 * Create GoogleSearchEngine.
+	 * Create GoogleSearchEngine using a single api key.
 	 * @param apiKey api key
 	 */
 	public GoogleSearchEngine(String apiKey) {
+		this(new String[] {apiKey});
+	}
+	
+	/**
+	 * Create GoogleSearchEngine using several api keys. Keys are used in the
+	 * given order; when a request fails with one key, the next key is tried,
+	 * and the last key that worked is used first for later requests.
+	 * @param apiKeys api keys, at least one
+	 */
+	public GoogleSearchEngine(String[] apiKeys) {
 		super(SearchEngineList.GOOGLE);
-		this.apiKey = apiKey;
+		if (apiKeys == null || apiKeys.length == 0) {
+			throw new IllegalArgumentException("At least one api key is required");
+		}
+		this.apiKeys = (String[]) apiKeys.clone();
+		this.currentKeyIndex = 0;
 	}
 	
 	protected SearchResults search(NewPageReader reader, Keyword keywordQuery) throws IOException, InterruptedException {
@@ -75,7 +91,6 @@
 				search.setProxyPassword(proxySettings.getPassword());
 			}
 		}
-		search.setKey(apiKey);
 		search.setQueryString(keyword);
 		search.setMaxResults(urlsPerPage);
 		search.setFilter(false);
@@ -88,12 +103,7 @@
 		int startResult = page * urlsPerPage;
 		search.setStartResult(startResult);
 		
-		GoogleSearchResult googleSearchResult;
-		try {
-			googleSearchResult = search.doSearch();
-		} catch (GoogleSearchFault gsf) {
-			throw IOUtils.throwIOException(gsf);
-		}
+		GoogleSearchResult googleSearchResult = doSearchRotatingKeys(search);
 
 		int currentResultIndex = googleSearchResult.getStartIndex();
 		
@@ -102,6 +112,36 @@
 	}
 	
 
+	/**
+	 * Runs the search, trying each api key at most once, starting with the
+	 * last key that worked. The index of the key that succeeds is remembered
+	 * so that exhausted keys are not retried on every request.
+	 */
+	private GoogleSearchResult doSearchRotatingKeys(GoogleSearch search) throws IOException {
+		int keyIndex = getCurrentKeyIndex();
+		GoogleSearchFault lastFault = null;
+		for (int attempt = 0; attempt < apiKeys.length; attempt++) {
+			search.setKey(apiKeys[keyIndex]);
+			try {
+				GoogleSearchResult result = search.doSearch();
+				setCurrentKeyIndex(keyIndex);
+				return result;
+			} catch (GoogleSearchFault gsf) {
+				lastFault = gsf;
+				keyIndex = (keyIndex + 1) % apiKeys.length;
+			}
+		}
+		throw IOUtils.throwIOException(lastFault);
+	}
+	
+	private synchronized int getCurrentKeyIndex() {
+		return currentKeyIndex;
+	}
+	
+	private synchronized void setCurrentKeyIndex(int keyIndex) {
+		currentKeyIndex = keyIndex;
+	}
+
 	@Override
 	public SearchEnginePagination getLinksPerPage() {
 		return new SearchEnginePagination(new int[] {10});
